The update-dialog tests read `ShadowDialog.getLatestDialog()` right after running `SplashStartupTask` directly. The splash they build against the stub server is already running its own startup, and the stub's refusal dialog arrives asynchronously, whenever the answer lands. So "latest dialog" and "next started activity" are not reliably attributable to the task under test.

The tests should:
- settle the splash's own startup first;
- prove that the dialog they inspect is really the update dialog, or that no update dialog appeared;
- check that a mandatory update holds startup back;
- cover a server version older than the installed one.

The file header says that with the stub server as backend, a refused startup stops at a blocking dialog. That refusal is what the splash's own startup produces once the asynchronous answer arrives after `setup()` has run.

`newerVersionShowsTheUpdateDialogForcedOrNot` and `versionNotNewerContinuesStartup` both open a `StubServer` and build the splash with `setup()`. So each starts that same backend check in the background. Then, without waiting for it, each runs a `SplashStartupTask` by hand and asserts on `ShadowDialog.getLatestDialog()` and `shadowOf(splash).getNextStartedActivity()`. Both accessors are global and order-based: they return whatever was shown or started last, with no notion of who caused it.

That is the weakness. The refusal dialog is shown from the asynchronous answer. Whether it appears before the task runs, during it, or after it depends on timing that the tests do not control. In the forced case, `getLatestDialog()` is expected to be the update dialog with `R.id.btn_cancel`. If the refusal happened to be the latest one, `findViewById` would return null and the test would fail with a NullPointerException that says nothing about update logic.

The equal-version test has the opposite problem. It never states that no update dialog appeared. It only checks the started activity, so a wrongly shown dialog that still let startup continue would go unnoticed.

I want the tests to wait for the splash's own startup to reach its refusal dialog before running the task. That fixes the order: refusal first, then whatever the task does. It also lets me keep a reference to the refusal dialog and compare against it.

I use `assertNotSame` to show that the dialog under test is a new one. I use `assertSame` to show that a run which must not ask for an update left the refusal as the latest dialog.

The wait itself is the same polling the file already uses: `Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000)`. I put it in a small static helper next to `config`, because three tests need it.

The helper also asserts that the refusal is showing and that `getNextStartedActivity()` is still null at that point. That second check matters beyond tidiness. `getNextStartedActivity()` pops from a queue. If the splash's own path had already started something, a later assertion could consume that intent and credit it to the task. After the helper has confirmed the queue is empty, every started activity the tests see comes from the task they ran.

I considered dismissing the refusal dialog in the helper instead of keeping a reference. I decided against it. A dismiss could trigger whatever listener the splash attached to that dialog, and that might finish the activity. That would make the `isFinishing()` check in the equal-version test pass for the wrong reason. Leaving the refusal on screen and comparing identities disturbs nothing.

In the forced case I also sharpen what "mandatory" means. Besides "Sair", non-cancelable, and "(2.0)" in the description, the test now asserts that the dialog is showing. It also asserts that no activity has been started while it is up, so a forced update really holds startup back. The check comes before `forced.dismiss()`, and the queue is empty at that moment, so nothing is popped. The later LoginActivity assertion for the optional case therefore still sees the intent from the cancel click.

For the optional dialog I assert it is neither the forced one nor the refusal, and that it is showing. Today, a regression in which the optional run showed no dialog would surface either as a button text mismatch on the dismissed forced dialog or as a NullPointerException on the refusal. Now it fails at the identity check, which names the real problem.

Concretely, take the optional config with `apk_version_code` 5 against installed 1:
- Today, the value of `getLatestDialog()` depends on when the stub's answer lands. It may be the update dialog or the refusal.
- With the change, the refusal is already recorded, so the latest dialog must be a third, distinct dialog whose cancel button reads "Cancelar".

For `apk_version_code` 1 against 1 with saved credentials:
- Today, only MainActivity and `isFinishing()` are checked.
- With the change, the latest dialog is additionally still the refusal, so no update prompt was raised.

The header also only covers "5 against 1" and "1 against 1". Equality is one boundary of the "is it newer" comparison. A server version below the installed one is the other side and is untested, which is exactly where a reversed comparison would hide.

I add a case with `apk_version_code` 1 against installed 5. I also set `apk_force_update` to 1, so the test pins that the force flag alone does not raise a dialog when the version is not newer. No credentials are saved, so startup should go on to LoginActivity. As in the other cases, the refusal must remain the latest dialog. I deliberately do not assert `isFinishing()` there, because the existing login-bound assertion in the optional-update case does not either.

I update the header comment to mention the third comparison and the wait for the refusal dialog, so it stays true.

Nothing here touches the refusal test itself or the no-answer test. The helper asserts only things the refusal path already guarantees: a showing dialog and no started activity. The new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -3,13 +3,16 @@
  * stops at a blocking dialog. SplashStartupTask, run directly with a ConfigResponse parsed from
  * JSON, chooses between an update dialog and moving on. In these cases its last argument acts as
  * the installed version code: apk_version_code 5 against 1 asks for an update, while 1 against 1
- * continues.
+ * and 1 against 5 continue. Those direct runs first wait for the splash's own startup to stop at
+ * the refusal dialog, so that its late arrival cannot be mistaken for the dialog under test.
  */
 package com.lanvefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         return new Gson().fromJson(json, ConfigResponse.class);
     }
 
+    /**
+     * The splash built by setup() already runs its own startup against the stub server, whose
+     * refusal dialog is shown whenever the asynchronous answer arrives. Waiting for it here, and
+     * checking that it started nothing, lets a test tell that dialog apart from the one shown by
+     * the SplashStartupTask it runs itself, and credit any started activity to that task.
+     */
+    private static Dialog awaitRefusal(MobileSplashActivity splash) throws Exception {
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return refusal;
+    }
+
     @Test
     public void backendRefusesTheSignatureAndTheSplashStopsAtItsDialog() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -61,20 +78,28 @@
     public void newerVersionShowsTheUpdateDialogForcedOrNot() throws Exception {
         try (StubServer stub = new StubServer()) {
             MobileSplashActivity splash = Robolectric.buildActivity(MobileSplashActivity.class).setup().get();
+            Dialog refusal = awaitRefusal(splash);
             // apk_force_update set to 1 makes the update mandatory: the cancel button reads
             // "Sair", back cannot dismiss the dialog, and the description includes the version
             // name.
             new SplashStartupTask(splash, config("{\"status\":\"ok\",\"apk_version_code\":5,\"apk_version_name\":\"2.0\",\"apk_download_url\":\"http://127.0.0.1/app.apk\",\"apk_force_update\":1}"), 1).run();
             Dialog forced = ShadowDialog.getLatestDialog();
+            assertNotSame(refusal, forced);
+            assertTrue(forced.isShowing());
             assertEquals("Sair", ((Button) forced.findViewById(R.id.btn_cancel)).getText().toString());
             assertFalse(shadowOf(forced).isCancelable());
             assertTrue(((TextView) forced.findViewById(R.id.tv_update_desc)).getText().toString().contains("(2.0)"));
+            // While the mandatory update is pending, startup does not move on to another screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             forced.dismiss();
 
             // Without the force flag the update is optional. Cancelling closes the dialog and
             // startup continues to login, because this test saves no credentials.
             new SplashStartupTask(splash, config("{\"status\":\"ok\",\"apk_version_code\":5,\"apk_download_url\":\"http://127.0.0.1/app.apk\"}"), 1).run();
             Dialog optional = ShadowDialog.getLatestDialog();
+            assertNotSame(forced, optional);
+            assertNotSame(refusal, optional);
+            assertTrue(optional.isShowing());
             Button cancel = optional.findViewById(R.id.btn_cancel);
             assertEquals("Cancelar", cancel.getText().toString());
             assertTrue(shadowOf(optional).isCancelable());
@@ -91,10 +116,27 @@
             // With DNS, user and password saved, continuing leads to MainActivity instead of
             // login, and the splash finishes itself.
             splash.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit().putString("DNS", "http://127.0.0.1:1").putString("USER", "u").putString("PASS", "p").apply();
+            Dialog refusal = awaitRefusal(splash);
             new SplashStartupTask(splash, config("{\"status\":\"ok\",\"apk_version_code\":1,\"apk_download_url\":\"http://127.0.0.1/app.apk\",\"app_logo\":\"\"}"), 1).run();
+            // A version that is not newer shows no update dialog, so the refusal stays the latest.
+            assertSame(refusal, ShadowDialog.getLatestDialog());
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void olderVersionOnServerContinuesStartupToLogin() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            MobileSplashActivity splash = Robolectric.buildActivity(MobileSplashActivity.class).setup().get();
+            Dialog refusal = awaitRefusal(splash);
+            // The server offers version 1 while 5 is installed. That is no update, even with the
+            // force flag set, so no dialog is shown, and without saved credentials startup goes on
+            // to login.
+            new SplashStartupTask(splash, config("{\"status\":\"ok\",\"apk_version_code\":1,\"apk_download_url\":\"http://127.0.0.1/app.apk\",\"apk_force_update\":1}"), 5).run();
+            assertSame(refusal, ShadowDialog.getLatestDialog());
+            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
